The elapsed-time display in the song header has no idea where the song ends. While a song is marked as playing, the clock and the waveform's played position keep advancing by 50 ms per tick with no limit. A late or missing state update from the player therefore lets the header show times past the song's length, and the same happens when a reported progress is already beyond it. The clock should stop at the song's full length once that length is known. A finished song should offer the play button again, and a cover tap on it should start the song over instead of resuming at the end.

The header's clock depends on two inputs. `setData` copies `song.progress` into `playedMillis`. After that, `progressUpdater` adds 50 to `playedMillis` on every tick for as long as `song.playStatus` is `play` and the view is shown, and `scheduleProgressUpdate` queues the next tick after 50 ms. Neither path compares the value with the song's length. The only limits on the clock are a change of play status and the view being hidden.

The program already knows the length. When the waveform loads, the callback stores `frames.size()` in `lastPosition` and shows `formatTime(frames.size())` as the total time, so one frame stands for one second. A separate progress task also compares `playedMillis` against `lastPosition * 1000` and resets it to zero once it is no longer below that. The header's own 50 ms updater has no such check. Until the player pauses the song or sends a new state through `RefreshSongStateEvent`, the clock keeps running past the end.

Take a song with `lastPosition` of 205, shown as 03:25, and `playedMillis` at 204,980 while playing. The next tick gives 205,030, and the text still reads 03:25 because of integer division. Five seconds later the value is about 210,000 and the header reads 03:30 against a total of 03:25, with the waveform asked to mark a played position past its last frame. A second case fails even when the player is prompt: `setData` with a `song.progress` of 210,000 shows 03:30 straight away and schedules more ticks.

My fix caps `playedMillis` at the known length and stops ticking once it gets there. I need a notion of "known length" that is safe before the waveform arrives. Before that point `lastPosition` is zero, and a cap of zero would freeze every clock at 00:00. So I add a duration helper that returns `lastPosition * 1000f` when `lastPosition` is positive and -1 otherwise. I also add an `isAtEnd` check that is true only when the duration is known and `playedMillis` has reached it. A private clamp lowers `playedMillis` to the duration when it is larger and leaves it alone when the length is unknown. In the two examples, the tick at 204,980 now gives 205,000, shows 03:25 and queues nothing further. The `setData` call with 210,000 shows 03:25 at 205,000 and schedules no tick.

The clamp goes where values enter `playedMillis`. The first place is `progressUpdater` after it adds 50. There, when the clock is at the end, the updater refreshes the play icon instead of calling `scheduleProgressUpdate`. The second place is `setData`, right after `playedMillis = song.progress` and before `applyPlayedMillis` and `updateTimeText`, so the waveform and the text both receive the capped value.

`scheduleProgressUpdate` also learns about the end. It keeps its outer condition of playing status plus loaded frames, and it still removes any pending tick first, so there is never more than one queued. It only posts a new tick when the clock is not at the end. This matters because `setData` runs again on every matching `RefreshSongStateEvent`. Without this guard, each refresh of a finished but still "playing" song would start a tick that does nothing useful. Removing the pending tick before deciding also makes sure a tick queued before the song reached its end gets cancelled.

I also considered measuring elapsed real time with a clock instead of adding fixed 50 ms steps. That would fix drift, but it is a different problem. It would also fight with the progress task, which writes `playedMillis` itself and then posts `progressUpdater` after 200 ms. Time derived from an anchor would overwrite those writes. The cap works with both writers: the task keeps adding its 200, and the header's next tick pulls the value back to the length if it went over. When the header's clock rests at exactly `lastPosition * 1000`, the task's strict less-than comparison fails and it resets to zero, which is where it ends up today too, only later.

The play button is part of the same feature. Today `updatePlayIcon` shows the button only when the song is paused. A song that reaches its end while still marked `play` would show a finished clock with no button until the player reports something. I widen the check to show the button when the song is paused or when it is marked playing and sits at the end. `setData` called `updatePlayIcon` before `playedMillis` was set, which was harmless while the icon depended only on status. Now the icon also reads the clock, so I move that call after the clamp and the text update. Otherwise the icon would judge the previous song state's position.

`handleClick` has to match the button. A cover tap on a paused song resumes whenever `playedMillis` is nonzero. At the end of the song, resuming plays nothing, or at most a fraction of a second. I treat the end as a reason to start over. When the clock is at the end, a tap calls `onSongPlay` with song preview mode and ordered playback, whether the status is `pause` or still `play`. The tap no longer pauses a song that is at its end. All other cases stay as they are: a paused song partway through resumes, a paused song at zero starts, and any other state pauses and cancels the tick. I read `isAtEnd` once into a local so both conditions see the same answer. The method's doc comment needs updating to match.

One edge case is ordering inside the waveform callback. It calls `setFrames` and `scheduleProgressUpdate` before it assigns `lastPosition`. On the first load the length is therefore still unknown when the first tick is queued, and the tick is queued normally. It runs 50 ms later, probably well after the callback has finished and set `lastPosition`, so that first tick clamps. In the same callback, `updateTimeText` also runs before the length is known. A paused song whose stored progress already exceeds the length would keep showing the uncapped text until its next `setData`. Capping the displayed text instead of the value would not help here, because the length is just as unknown at that point. I will accept this and say so in the comments.

Other things stay unchanged. A song that is shorter than its progress only by less than a tick still shows the full length. `lastPosition` keeps its name and type, and the callback and task still write it directly. The public fields and `scheduleProgressUpdate`, `applyPlayedMillis` and `updateTimeText` keep their signatures. Nothing changes what is sent to the waveform API or how times are formatted. The new duration and end helpers are public only because the end state is useful to anyone already poking at `playedMillis` from outside. The comments on `playedMillis`, `lastPosition` and the updater are updated to describe the cap, since the updater's current comment lists only status and visibility as the reasons it stops.

A test should pin down four things. First, with `lastPosition` at 205 and a playing song at 204,980 ms, one tick leaves `playedMillis` at exactly 205,000, no further callback is pending, and the play button is visible. Second, `setData` with a progress of 210,000 after the frames load shows 03:25 and does not schedule a tick. Third, while `lastPosition` is zero the clock advances normally past any value, so songs whose length is still unknown are not frozen. Fourth, a cover tap at the end calls `onSongPlay` rather than `resume` or `pause`, both when the song is paused there and when it is still marked playing.

@@ -53,9 +53,14 @@
 
     /**
      * Elapsed playback in milliseconds, reset from song.progress in setData and advanced by the
-     * updater; a nonzero value makes a cover tap resume instead of starting over.
+     * updater; once the song's length is known it never goes past that length. A nonzero value
+     * short of the end makes a cover tap resume instead of starting over.
      */
     public float playedMillis;
+    /**
+     * Length of the song in seconds, one per waveform frame. It stays zero until the waveform has
+     * loaded, which means the length is not known and the clock is not capped.
+     */
     public int lastPosition;
     /**
      * Every progress tick is posted and cancelled through this handler.
@@ -114,16 +119,22 @@
     }
     /**
      * Each tick adds 50 ms, so 20 ticks move the clock one second. It stops rescheduling once the
-     * song leaves the play state or the view is not shown.
+     * song leaves the play state, the view is not shown, or the clock reaches the end of the song;
+     * at the end it rests on the full length and shows the play button instead of running past it.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (song.playStatus == Song.PlayStatus.play && isShown()) {
                 playedMillis += 50;
+                clampPlayedMillis();
                 applyPlayedMillis();
                 updateTimeText();
-                scheduleProgressUpdate();
+                if (isAtEnd()) {
+                    updatePlayIcon();
+                } else {
+                    scheduleProgressUpdate();
+                }
             }
         }
     };
@@ -141,15 +152,19 @@
             commentText.setText(String.format(getContext().getString(R.string.comment_num), String.valueOf(song.commentNum)));
             collectText.setText(String.format(getContext().getString(R.string.collect_num), String.valueOf(song.collectNum)));
 
-            updatePlayIcon();
             // Frames are requested only while the waveform has none, and progress ticks wait until
             // they exist.
             if (waveForm.getFrames() == null) {
                 getWaveFormData();
             }
+            // A reported progress beyond the known length is shown as the length itself. Before
+            // the waveform has given the length, the progress is shown as reported.
             playedMillis = song.progress;
+            clampPlayedMillis();
             applyPlayedMillis();
             updateTimeText();
+            // The icon depends on the clock as well as the status, so it follows the clamp.
+            updatePlayIcon();
 
             // On pause any pending tick is cancelled so the time stops moving.
             if(song.playStatus == Song.PlayStatus.pause){
@@ -193,7 +208,10 @@
             // Removing first keeps at most one pending tick, so repeated setData calls don't speed
             // up the clock.
             handler.removeCallbacks(progressUpdater);
-            handler.postDelayed(progressUpdater, 50);
+            // No tick is queued once the clock rests at the end of the song.
+            if (!isAtEnd()) {
+                handler.postDelayed(progressUpdater, 50);
+            }
         }
     }
 
@@ -201,22 +219,53 @@
         waveForm.setPlayedMillis(playedMillis);
     }
 
+    /**
+     * Length of the song in milliseconds, or -1 while the waveform has not yet given the length.
+     */
+    public float getDurationMillis() {
+        return lastPosition > 0 ? lastPosition * 1000f : -1f;
+    }
+
+    /**
+     * True once the length is known and the elapsed time has reached it.
+     */
+    public boolean isAtEnd() {
+        float duration = getDurationMillis();
+        return duration > 0 && playedMillis >= duration;
+    }
+
+    /**
+     * Lowers playedMillis to the known length so neither the clock nor the waveform runs past the
+     * end of the song; while the length is unknown the value is left as it is.
+     */
+    private void clampPlayedMillis() {
+        float duration = getDurationMillis();
+        if (duration > 0 && playedMillis > duration) {
+            playedMillis = duration;
+        }
+    }
+
     private void updatePlayIcon() {
-        playButton.setVisibility(song.playStatus == Song.PlayStatus.pause ? VISIBLE : GONE);
-    }
-
-    /**
-     * A cover tap on a paused song resumes if progress exists and otherwise starts the song in
-     * song preview mode with ordered playback. Any other state, including a null song, pauses and
-     * cancels the tick. Exceptions are printed and swallowed.
+        // A song still marked as playing whose clock has reached the end offers the play button
+        // again, just like a paused one.
+        boolean finished = song.playStatus == Song.PlayStatus.play && isAtEnd();
+        playButton.setVisibility(song.playStatus == Song.PlayStatus.pause || finished ? VISIBLE : GONE);
+    }
+
+    /**
+     * A cover tap on a paused song resumes if progress exists short of the end. A tap on a paused
+     * song without progress, or on a song whose clock rests at the end (paused or still marked as
+     * playing), starts the song in song preview mode with ordered playback. Any other state,
+     * including a null song, pauses and cancels the tick. Exceptions are printed and swallowed.
      */
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.album_cover:
                 if (songPlayerListener != null) {
                     try {
-                        if (song != null && song.playStatus == Song.PlayStatus.pause) {
-                            if (playedMillis != 0) {
+                        boolean atEnd = isAtEnd();
+                        if (song != null && (song.playStatus == Song.PlayStatus.pause || atEnd)) {
+                            if (playedMillis != 0 && !atEnd) {
                                 songPlayerListener.resume();
                             } else {
                                 songPlayerListener.onSongPlay(song, SongPlayer.PreviewMode.song, SongPlayer.PlayOrder.order);
